The prescription import screen always opens on its first tab. A caller that already knows which list the doctor wants, such as the history list, has no way to say so, and the doctor must tap over every time. Callers should be able to pass an intent extra named "initial_tab" with the page index. A missing or invalid value should keep today's behaviour of opening on the first tab.

At the end of initMagicIndicator the pager is always sent to page 0 with setCurrentItem(0), and pos is set to 0 by hand. The comment explains why. Page 0 is already current, so ViewPager reports no page change, onPageSelected does not run, and the first tab's styling comes from the layout. Nothing reads the launching intent, so every caller lands on the CommonlyUsed list whatever it wants.

The fix is to read an int extra from getIntent() and use it as the starting page instead of the literal 0. I expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", so callers do not have to repeat a bare string. The existing keys "drug_json" and "type" are bare strings, and "initial_tab" uses the same lower-case snake style. I considered copying the styling block from onPageSelected into initMagicIndicator for the chosen tab. That is not needed. When the index is not 0, setCurrentItem changes the current item. ViewPager should then dispatch onPageSelected even before the first layout, and the listener is registered just above, so the existing branch restyles the labels and underlines. When the index is 0, nothing changes and the layout's look still applies. In both cases pos is set by hand to the chosen index, which matches what onPageSelected would set.

Edge cases are a missing extra, a negative number, and a number at or past the page count. getIntExtra defaults to 0. I clamp anything outside 0 to fragments.size() - 1 back to 0, rather than to the nearest end. A wrong value is a caller mistake, and the documented default is the safer result. A value past the end must not reach setCurrentItem, because pos would then point at no page. On recreation the intent still carries the extra. ViewPager's own saved state probably restores the page the user was on afterwards, so rotation should not jump back to the requested tab. I will check this on a device. Callers that pass no extra behave exactly as today.

Tests should cover a launch with no extra, which gives page 0 and pos 0 with the layout styling. A launch with 2 should give page 2, with tabTxt3 at size 18 and only tabLine3 visible. Launches with -1 and with 4 should both fall back to page 0. The new comment has to replace the old one, because the old one says onPageSelected never runs here, which is only true for page 0.

For example, take a launch with initial_tab set to 3. Today the pager shows page 0 and pos is 0. After the change, setCurrentItem(3) fires onPageSelected(3), so tabTxt4 turns #FFa32125 at size 18, tabLine4 is the only visible underline, the History list shows, and pos is 3. A launch with initial_tab set to 7 fails the bound check against fragments.size(), which is 4. It ends on page 0 with pos 0, the same as today.

@@ -67,6 +67,12 @@
     private BaseScaleIndicatorAdapter mIndicatorAdapter;
 
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in the same order as the tabs. Without it,
+     * or with an index outside that range, the activity opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Mirrors the pager's current page index. It starts at 0 and is updated on every page change.
@@ -209,10 +215,17 @@
 
             }
         });
-        // Page 0 is already current, so ViewPager reports no page change here and onPageSelected
-        // does not run. pos is set by hand, and the first tab's look comes from the layout.
-        mContentPager.setCurrentItem(0);
-        pos = 0;
+        // A caller may ask for a starting tab through EXTRA_INITIAL_TAB. A missing extra or an
+        // index outside the pager's pages falls back to page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // For page 0 ViewPager reports no page change, so onPageSelected does not run and the
+        // first tab's look comes from the layout. Any other page goes through onPageSelected,
+        // which restyles the tab row. pos is set by hand in both cases.
+        mContentPager.setCurrentItem(initialTab);
+        pos = initialTab;
     }
 
     @OnClick({R.id.act_pr_tab_txt1, R.id.act_pr_tab_txt2, R.id.act_pr_tab_txt3, R.id.act_pr_tab_txt4, R.id.acty_left_llayout})
